The download store can change items in place but has no way to put a new download into the list or take one out. Removing a cancelled or finished download, or adding a fresh one, means reaching into the shared list holder from outside and repeating the reread-and-retry rebuild by hand. A transform passed to the existing update can only swap an item for another, never drop it. The store should offer adding and removing downloads with the same retry safety and the same optional write to the JSON file as updates.

The store keeps the download list in one shared holder, items, and the only mutation it offers is updateItem. That method reads the current list, builds a new ArrayList with the transform applied to every item whose itemId matches, and then asks items.g to accept the pair of old and new lists, rereading and rebuilding until it does. Afterwards it calls save when persist is true. The header comment says so outright: items change only when updateItem rebuilds the whole list.

That rebuild always produces a list of exactly the same length as the one it read. Every element read is added to updated, either as itself or as whatever transform returns. There is no way for a transform to drop an entry, and there is no way to append one. So the store has no vocabulary for the two most basic list changes a download manager needs: a new download enters the queue, and a cancelled or cleared download leaves it.

The program probably handles this today by working on the holder directly. DownloadHelper takes DownloadStore.items into a local and later calls store.save(), and DownloadService deletes the partial directory for an id with fileFor(id).deleteRecursively(). Whatever code takes the entry out of the list afterwards has to redo the reread loop against items.g itself, or risk writing over a concurrent progress update from DownloadProgressListener, which calls updateItem with persist false on every progress line. The safe pattern lives in one method here and would be copied wherever someone needs to add or remove.

I want three new operations on the store, all built the same way updateItem is. The first appends one item to the end of the list. The second removes every item for which a predicate holds and hands back what it removed. The third is the common case of the second: remove by id. Each one loops on items.g exactly like updateItem, so a concurrent progress update cannot be lost, and each one takes the same persist flag and calls save only when asked.

For appending, the new list is a copy of the current one with the item added at the end. I keep the order of existing items, since the screen probably lists downloads in holder order and an append at the end is the least surprising place. I do not refuse an item whose id is already present. findById returns the first match and updateItem already documents that duplicates are all transformed, so the store has always tolerated duplicate ids; rejecting them in one new method would be a rule nobody else enforces. The comment tells callers to check findById first if they want one entry per id.

For removal by predicate, the loop mirrors updateItem: walk the list read, put each element either into updated or into a separate removed list, then try items.g. The predicate is a raw Function1 like transform, and I treat its result as a match only when it equals Boolean.TRUE, so a predicate that returns null or anything else keeps the item. Both lists are rebuilt from scratch on every pass, because a retry reads a different list and the removed items from a rejected pass must not leak into the result.

One thing I want to differ from updateItem: when nothing matches, updateItem still hands a fresh list with the same contents to items.g. For removal I return straight out of the loop with the empty removed list and never touch the holder. That spares observers of items a pointless new list, and it means persist does not cause a write of unchanged contents. The comment on the method says the file is written only when persist is set and something was removed. If a rebuild is rejected by items.g and the reread list no longer has any match, the early return also applies then, which is the right outcome: there is nothing left to remove.

Removing by id is then a thin wrapper. It builds a predicate comparing itemId with Intrinsics.areEqual, just as findById and updateItem compare, so a null itemId is handled the same way in all three. It removes every item with the id, duplicates included, to stay consistent with updateItem's handling of duplicates, and returns the first removed item, or null when none matched, mirroring findById's return. I write the predicate as an anonymous Function1 rather than a lambda, which fits the class-based style the program already uses for transforms such as StateTransformer.

An example makes the difference concrete. Take a list holding a with itemId "1", b with itemId "2" and c with itemId "1". Today the only call available is updateItem("1", true, transform), which yields a three-element list whatever transform does, with a and c replaced by their transformed versions, and then writes all three to the file. With the new code, removeItem("1", true) yields the list holding only b, returns a, and writes a JSON array with one element. removeItem("3", true) on the same list returns null, leaves the holder holding the very same list object, and writes nothing. addItem(d, false) on the original list gives a, b, c, d in that order and leaves the file as it was.

I leave updateItem, findById, fileFor and save exactly as they are; every existing call keeps its behaviour. The itemsAlias field and the holder itself are untouched, so code that reads items, such as the download screens and the application start-up code, sees lists built the same way as before. Removing an item does not delete its partial directory; DownloadService already does that with fileFor, and folding file deletion into the list operation would make a persist flag mean two unrelated things. The transform and predicate may still run more than once per call when a retry happens, and the comments say so, as updateItem's comment does.

The header comment becomes false once the store can add and remove, so I name the new operations there. It still holds that every change rebuilds the whole list and that save writes whichever list is current, so that part of the sentence stays.

A test should pin down that addItem appends at the end and keeps existing order, that removeItem removes all duplicates but returns the first one, that an unknown id returns null and leaves items holding the identical list object, and that removeItems returns the dropped items in list order. With DownloadStore.file pointed at a temporary directory, as the existing test already does, it should also check that persist true writes the shortened array, that persist false leaves the file unchanged, and that a removal with no match does not create or rewrite the file.

@@ -1,8 +1,8 @@
 /*
  * Holds the download list in a shared state holder and writes it to a JSON file on request. Items
- * change only when updateItem rebuilds the whole list, and save serialises whichever list is
- * current at that moment. The static file and partialRoot must be assigned before save or fileFor
- * is called.
+ * change only when updateItem, addItem or removeItems rebuilds the whole list, and save serialises
+ * whichever list is current at that moment. The static file and partialRoot must be assigned
+ * before save or fileFor is called.
  */
 package app.download2;
 
@@ -34,6 +34,25 @@
         instance = store;
         items = g6.t_2.b(kotlin.collections.CollectionsKt.emptyList());
         itemsAlias = items;
+    }
+
+    /**
+     * Appends item to the end of the list. An item whose id is already present is added anyway, so
+     * callers that want one entry per id should check findById first. The loop rereads and copies
+     * until items.g accepts the list read together with the new one, as in updateItem.
+     */
+    public final void addItem(DownloadItem item, boolean persist) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Object current;
+        ArrayList updated;
+        do {
+            current = items.getValue();
+            updated = new ArrayList((List) current);
+            updated.add(item);
+        } while (!items.g(current, updated));
+        if (persist) {
+            save();
+        }
     }
 
     /**
@@ -67,6 +86,41 @@
     }
 
     /**
+     * Rebuilds the list without every item for which predicate returns true, keeping the order of
+     * the rest, and returns the dropped items in list order. Like transform in updateItem, predicate
+     * may run more than once per item. When nothing matches the list is left as it is, and the file
+     * is written only when persist is set and something was removed.
+     */
+    public final List<DownloadItem> removeItems(Function1 predicate, boolean persist) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Object current;
+        ArrayList updated;
+        ArrayList<DownloadItem> removed;
+        do {
+            current = items.getValue();
+            Iterable iterable = (List) current;
+            updated = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            removed = new ArrayList<>();
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (Intrinsics.areEqual(predicate.invoke(next), Boolean.TRUE)) {
+                    removed.add((DownloadItem) next);
+                } else {
+                    updated.add(next);
+                }
+            }
+            if (removed.isEmpty()) {
+                return removed;
+            }
+        } while (!items.g(current, updated));
+        if (persist) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first item with the id, or null when none matches.
      */
     public static DownloadItem findById(String id) {
@@ -84,6 +138,21 @@
             }
         }
         return (DownloadItem) next;
+    }
+
+    /**
+     * Removes every item with the id, duplicates included, and returns the first of them, or null
+     * when none matches; in that case neither the list nor the file changes.
+     */
+    public final DownloadItem removeItem(final String id, boolean persist) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<DownloadItem> removed = removeItems(new Function1<Object, Boolean>() {
+            @Override
+            public Boolean invoke(Object candidate) {
+                return Intrinsics.areEqual(((DownloadItem) candidate).itemId, id);
+            }
+        }, persist);
+        return removed.isEmpty() ? null : removed.get(0);
     }
 
     public static File fileFor(String id) {
